Tapping the broadcast item twice in quick succession can stack two "DIRECT MESSAGE" choosers. Picking USER or LEVEL in one closes the menu but leaves the other on screen, and a choice made there acts on a menu that is already gone. The chooser should appear only once per menu, and it should close whenever the menu's view goes away.

Today onInformation builds a fresh AlertDialog.Builder on every tap of R.id.broadcast and calls builder.show() without keeping the result. The fragment never sees that alert again. Two things follow. A second tap can land on the menu before the first alert's window takes focus, so a second chooser is stacked on top of the first. And because the alert belongs to neither the fragment manager nor the menu's own dialog, it outlives the menu. The menu can go away through the USER or LEVEL buttons, through rotation, or through the activity being torn down, and the chooser still stays on screen.

Here is one concrete case. The user taps broadcast twice and gets two choosers. Choosing USER in the top one starts BrodcastByUser and calls dismiss(), so the menu closes. The second chooser is still showing over the new screen. Choosing LEVEL there runs startActivity(new Intent(context, BroadcastActivity.class)) on a fragment that is no longer attached. That probably throws the "not attached to Activity" IllegalStateException, and dismiss() then has nothing left to close. With the fix, the second tap finds a chooser already showing and returns early. Only one alert exists, it closes itself when a button is pressed, and the menu is dismissed exactly once.

I keep the shown AlertDialog in a field, filled from the return value of builder.show(), which already returns the dialog. onInformation returns at once while that field holds a dialog that isShowing(). I also override onDestroyView to dismiss the chooser if it is still up and clear the field, before calling super. I use onDestroyView rather than the existing dismiss() override for a reason. dismiss() only runs when this class or close() calls it. A tap outside, the back key, or a configuration change tears the menu down without ever reaching dismiss(). onDestroyView runs on every one of those paths, so a rotation no longer leaves a leaked alert window behind. One alternative is an isAdded() check inside each button listener. That would stop the crash, but the duplicate choosers and the leaked alert would remain, so the single tracked dialog is the better fix.

Some edge cases need care. When a button is chosen, AlertDialog closes itself before the menu's view is torn down. By the time onDestroyView runs, isShowing() is false and only the field is cleared. If the chooser is cancelled by the back key or an outside tap, the field still points at it but isShowing() is false, so the next tap on broadcast builds a new chooser as before. Cancelling still leaves the menu open. The titles, message and button labels stay exactly as they are, and so does the activity each button opens. The comment above onInformation needs a sentence about repeated taps so that it stays true.

A test should tap broadcast twice and assert that only one AlertDialog is showing. It should also choose USER and check that BrodcastByUser is started once and the menu is dismissed. Finally, it should destroy the menu's view while the chooser is open and assert that the chooser is no longer showing.

@@ -51,6 +51,7 @@
     LinearLayout admin_container;
     Context context;
     SessionManager sessionManager;
+    AlertDialog broadcastChooser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -148,11 +149,25 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The chooser is not owned by the fragment manager, so it is closed together with the
+        // menu instead of outliving it.
+        if (broadcastChooser != null && broadcastChooser.isShowing()) {
+            broadcastChooser.dismiss();
+        }
+        broadcastChooser = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.broadcast)
     public void onInformation() {
         // The builder uses the activity context. USER opens BrodcastByUser and LEVEL opens
         // BroadcastActivity, each then closing this menu. Cancelling the alert leaves the menu
-        // open.
+        // open. Further taps while the chooser is showing are ignored so only one exists.
+        if (broadcastChooser != null && broadcastChooser.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("DIRECT MESSAGE");
         builder.setMessage("Direct message by ?");
@@ -169,7 +184,7 @@
                 dismiss();
             }
         });
-        builder.show();
+        broadcastChooser = builder.show();
     }
 
     @OnClick(R.id.on_site)
